The plan overview screen animates its layout at the wrong moments. On tablets, every resume starts a layout transition even when the plan layout already on screen is the right one. The footer card and the feature comparison card start one when they are hidden and asked to stay hidden, yet they vanish abruptly when they really are being hidden.

Layout transitions for the plan containers and these two cards should run exactly when a visibility really changes, in both directions. Rotation should keep swapping layouts without animation, and the rules that choose the tablet layout must stay as they are.

The problem is that the code decides whether to animate without asking whether anything is about to change. In setPlanPagerVisible, setHorizontalCardVisible and setFeatureCardVisible, the only condition is the hasTransition flag. When it is false, TransitionManager.beginDelayedTransition is called, and the visibility is assigned afterwards, whatever it was before. The comment on onResume says that the flag is left false there, so every return to the screen goes through this path.

A concrete case is a tablet with a screenWidth of 800 that is not in horizontal card mode. Suppose the static plan flow is already visible and the pager, the dots and the horizontal card are GONE. On resume the else branch runs, and setHorizontalCardVisible, setPlanPagerVisible and setFeatureCardVisible each call beginDelayedTransition, which makes three calls. Every visibility then receives the value it already has.

Those calls are not harmless just because the plan views stay put. A delayed transition captures the scene under parentContainer and animates whatever differs at the next frame. If a label changes its size in that same frame, it gets animated too, although nobody asked for it. The library ignores a second request for a scene root that already has one pending, so the three calls amount to at most one transition, but even one is too many here.

The two cards have a related fault with a different shape. updateFooterCardVisibility and updatePlanFeatureComparisonListVisibility start a transition when the card is currently not VISIBLE, and they ignore isVisible in that decision. Going from GONE to VISIBLE animates, which is right. Going from GONE to GONE also starts a transition, which is pointless. Going from VISIBLE to GONE starts none, so the card disappears in one step and the content around it jumps.

Both faults have the same remedy: compare the current visibility with the requested one, and start a transition only if they differ. I put that comparison in one private helper, beginTransitionIfChanged, which takes pairs of a view and its wanted visibility. It compares against the exact value that is assigned later, VISIBLE or GONE. This way a view that is INVISIBLE and about to become GONE still counts as a change, because its space in the layout is released.

The helper has to accept null views. The horizontal page and tabletStaticPlanPagesFlow are reached through safe calls, so a layout may lack them. A missing view cannot change on screen, so it never counts as a change, and the safe-call assignments keep ignoring it as they do today.

I considered storing the last applied layout in a field and returning early when the same one is requested again. That field would have to be reset whenever the view is recreated, and it would be wrong as soon as a subclass called one of the protected setters directly. The views already hold the truth, so reading their visibility is simpler and cannot go stale.

Checking inside each setter would be enough to silence an unchanged resume, but I also want the layout swap to be one step. Today each branch of the when block lists four setter calls in its own order, and the dot indicator is switched without any transition check of its own. I split this into choosing a PlanContainerType and applying it in showPlanContainer. That function checks all four views before it touches any of them, so a transition captures the complete starting state, including the dots.

The choice itself must not move. Horizontal card mode still wins over width, a screenWidth below 720 still selects the pager, and everything else selects the static pages. So 719 gives the pager and 720 gives the static pages, as before. The dots follow the pager in all three cases, which matches what the existing branches do.

After showPlanContainer has done its check, it calls the setters with hasTransition = true, because any transition that is needed is already pending. This fits the odd polarity of the flag: true means that the setter should not start one. I keep the flag, its default use from onResume and the protected signatures, since subclasses may depend on them. PurchaseProPlanOverview and ProTrialExpiredPlanOverview override the title methods, and the latter also overrides shouldShowBackButton and initView; none of those members changes.

Rotation needs no new logic. onConfigurationChanged passes true, so showPlanContainer skips the check and assigns the visibilities directly. Only its comment needs care, because it credits the visibility setters with skipping the transition, whereas that decision now belongs to the step that applies the layout.

With the new lines, the tablet at 800 compares four views, finds no difference and starts nothing. If the same tablet resumes at a screenWidth of 600 with the static pages still showing, the pager, the dots and the static flow all differ, so one transition starts before the swap. For the footer card, VISIBLE with isVisible = false now starts a transition and GONE with isVisible = false does not. GONE with isVisible = true animates as it does today.

Some of the present calls pass AutoTransition explicitly and others use the overload without a transition. The library's default is also an AutoTransition, so using the explicit form everywhere does not alter how the animation looks. In these paths parentContainer is now read only when something changes, which should be safe because all these paths run while the view exists; that is probably true for subclass calls as well, but it deserves a quick check.

A test should pin down the decision rather than the animation. For the cards, it should cover all four combinations of current and requested visibility and expect a transition for exactly two of them. For the plan containers, it should resume twice at the same width and expect no transition the second time. It should also check widths 719 and 720, horizontal card mode at a large width, and a configuration change that swaps the containers without starting a transition.

@@ -87,6 +87,16 @@
      */
     private val parentContainer: ViewGroup by lazy { requireView().parent as ViewGroup }
 
+    /**
+     * The ways a tablet can present the plans. Only one of them is shown at a time, and the dot
+     * indicator accompanies only the pager.
+     */
+    private enum class PlanContainerType {
+        HORIZONTAL_CARD,
+        PAGER,
+        STATIC_PAGES
+    }
+
     protected open fun shouldShowBackButton(): Boolean = true
     protected abstract fun getDialogTitle(): String
 
@@ -205,7 +215,7 @@
     }
 
     /**
-     * Passing true here means the visibility setters skip beginDelayedTransition, so a rotation
+     * Passing true here means no delayed transition is started for the new layout, so a rotation
      * swaps layouts without animating.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -231,8 +241,9 @@
     }
 
     /**
-     * Re-picks the tablet layout on each resume with hasTransition left false, so each visibility
-     * change below starts a delayed transition.
+     * Re-picks the tablet layout on each resume with hasTransition left false, so a layout that
+     * differs from the one on screen is animated in. Resuming with the right layout already shown
+     * starts no transition.
      */
     override fun onResume() {
         super.onResume()
@@ -298,12 +309,27 @@
     }
 
     /**
-     * The hasTransition flag works inverted: only false starts a delayed transition before the
-     * visibility change.
+     * Starts one delayed transition in the parent container if at least one of the given views is
+     * about to get a different visibility. Must be called before the visibilities are assigned.
+     * Views missing from the current layout are null and never count as a change.
+     */
+    private fun beginTransitionIfChanged(vararg changes: Pair<View?, Boolean>) {
+        val hasChange = changes.any { (target, visible) ->
+            val newVisibility = if (visible) View.VISIBLE else View.GONE
+            target != null && target.visibility != newVisibility
+        }
+        if (hasChange) {
+            TransitionManager.beginDelayedTransition(parentContainer, AutoTransition())
+        }
+    }
+
+    /**
+     * The hasTransition flag works inverted: true means the caller has already dealt with the
+     * transition, and only false lets the setter start one, provided the visibility changes.
      */
     protected fun setPlanPagerVisible(visible: Boolean, hasTransition: Boolean) {
         if (!hasTransition) {
-            TransitionManager.beginDelayedTransition(parentContainer, AutoTransition())
+            beginTransitionIfChanged(binding.planViewPager to visible)
         }
         binding.planViewPager.visibility =
             if (visible) View.VISIBLE else View.GONE
@@ -311,7 +337,7 @@
 
     protected fun setHorizontalCardVisible(visible: Boolean, hasTransition: Boolean) {
         if (!hasTransition) {
-            TransitionManager.beginDelayedTransition(parentContainer)
+            beginTransitionIfChanged(binding.proPlanOverviewHorizontalPage?.root to visible)
         }
         binding.proPlanOverviewHorizontalPage?.root?.visibility =
             if (visible) View.VISIBLE else View.GONE
@@ -319,7 +345,7 @@
 
     protected fun setFeatureCardVisible(visible: Boolean, hasTransition: Boolean) {
         if (!hasTransition) {
-            TransitionManager.beginDelayedTransition(parentContainer)
+            beginTransitionIfChanged(binding.tabletStaticPlanPagesFlow to visible)
         }
         binding.tabletStaticPlanPagesFlow?.visibility =
             if (visible) View.VISIBLE else View.GONE
@@ -340,28 +366,38 @@
             return
         }
 
-        when {
-            // Horizontal card mode takes priority over width. In every branch the other containers
-            // are hidden before the chosen one is shown.
-            presenter.isHorizontalCardMode() -> {
-                setPlanPagerVisible(visible = false, hasTransition = hasTransition)
-                setDotIndicatorVisible(false)
-                setFeatureCardVisible(false, hasTransition)
-                setHorizontalCardVisible(visible = true, hasTransition = hasTransition)
-            }
-            screenWidth < 720 -> {
-                setHorizontalCardVisible(false, hasTransition)
-                setFeatureCardVisible(visible = false, hasTransition = hasTransition)
-                setPlanPagerVisible(visible = true, hasTransition = hasTransition)
-                setDotIndicatorVisible(true)
-            }
-            else -> {
-                setHorizontalCardVisible(false, hasTransition)
-                setPlanPagerVisible(visible = false, hasTransition = hasTransition)
-                setDotIndicatorVisible(false)
-                setFeatureCardVisible(visible = true, hasTransition = hasTransition)
-            }
-        }
+        val containerType = when {
+            // Horizontal card mode takes priority over width.
+            presenter.isHorizontalCardMode() -> PlanContainerType.HORIZONTAL_CARD
+            screenWidth < 720 -> PlanContainerType.PAGER
+            else -> PlanContainerType.STATIC_PAGES
+        }
+        showPlanContainer(containerType, hasTransition)
+    }
+
+    /**
+     * Shows the chosen container and hides the others. All views are compared before any of them
+     * is touched, so a transition captures the complete old layout and starts at most once.
+     */
+    private fun showPlanContainer(type: PlanContainerType, hasTransition: Boolean) {
+        val isHorizontalCard = type == PlanContainerType.HORIZONTAL_CARD
+        val isPager = type == PlanContainerType.PAGER
+        val isStaticPages = type == PlanContainerType.STATIC_PAGES
+
+        if (!hasTransition) {
+            beginTransitionIfChanged(
+                binding.proPlanOverviewHorizontalPage?.root to isHorizontalCard,
+                binding.planViewPager to isPager,
+                binding.dotIndicator to isPager,
+                binding.tabletStaticPlanPagesFlow to isStaticPages
+            )
+        }
+
+        // The transition is settled above, so the setters must not start their own.
+        setHorizontalCardVisible(visible = isHorizontalCard, hasTransition = true)
+        setPlanPagerVisible(visible = isPager, hasTransition = true)
+        setDotIndicatorVisible(isPager)
+        setFeatureCardVisible(visible = isStaticPages, hasTransition = true)
     }
 
     private fun setupFeatureList() {
@@ -612,27 +648,23 @@
     }
 
     /**
-     * A transition starts only while the footer is not visible, so showing it animates and hiding
-     * it from visible does not.
+     * A transition starts only when the footer's visibility really changes, so both showing and
+     * hiding it animate, and repeating the current state does not.
      */
     override fun updateFooterCardVisibility(isVisible: Boolean) {
         lifecycleScope.launchWhenStarted {
-            if (binding.footerCard.root.visibility != View.VISIBLE) {
-                TransitionManager.beginDelayedTransition(parentContainer, AutoTransition())
-            }
+            beginTransitionIfChanged(binding.footerCard.root to isVisible)
             binding.footerCard.root.visibility =
                 if (isVisible) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Same rule as the footer: animate only when coming from a non-visible state.
+     * Same rule as the footer: animate only when the visibility really changes.
      */
     override fun updatePlanFeatureComparisonListVisibility(isVisible: Boolean) {
         lifecycleScope.launchWhenStarted {
-            if (binding.featureComparingCard.root.visibility != View.VISIBLE) {
-                TransitionManager.beginDelayedTransition(parentContainer)
-            }
+            beginTransitionIfChanged(binding.featureComparingCard.root to isVisible)
 
             binding.featureComparingCard.root.visibility =
                 if (isVisible) View.VISIBLE else View.GONE
